The screen with the comment, praise and circle pages can only be opened on the first two. The launching intent carries just a push status, where 1 leads to comments and every other value leads to praise, so no caller can land the user on the circle page. Let code inside the app say which of the three pages should be showing when the screen opens. Launches that ask for no page, and pushes with any status, must open on the same page as today. A request for a page that does not exist should be treated as no request.

The starting page is decided from one value today. initView reads jPush_status from the intent with a default of 1, and the call to setCurrentItem turns that into position 0 when it equals 1 and position 1 otherwise. Three fragments go into the list, with Fragment_Mine_Circle as the last one, so the circle page sits at position 2. No value of jPush_status produces 2, which means the user always has to switch to that page by hand.

The obvious shortcut is to give jPush_status a third meaning, say 3 for the circle page. I don't want that. The name says the value belongs to push messages, and whoever sends them probably relies on the present rule that anything other than 1 means praise. A push carrying 3 opens praise today, and it should go on doing so. Navigation inside the app is a separate concern, so it gets its own extra, start_tab, and the push rule stays exactly as it is.

Callers should not have to know that key or count pages themselves. I keep the key private and add a static newTabIntent that takes a context and a tab and returns a ready intent. The tab is one of three public constants, TAB_COMMENT, TAB_PRAISE and TAB_CIRCLE, whose values 0, 1 and 2 are the pager positions. Using positions directly avoids a second mapping, but it ties the constants to the order in which the fragments are added. The existing comment already warns that the fragments must match the titles, so I extend it to cover the constants too.

The decision moves into a small private method, getStartTab, which initView calls when it sets the current item. It looks at start_tab first and returns it if it lies between TAB_COMMENT and TAB_CIRCLE inclusive. If not, it reads jPush_status with the same default of 1 and applies the same comparison as before. An explicit request therefore wins when an intent happens to carry both extras, which seems right because it is the more specific of the two.

Take an intent built for the circle page. The present lines ignore any extra apart from jPush_status, find none, use 1 and open position 0. With the new lines start_tab is 2, it passes the range check, and setCurrentItem receives 2. Now take a push with jPush_status 2 and nothing else. The present lines give 1, the praise page. The new lines read start_tab as -1, fail the range check, fall through to the status and give 1 again.

Values outside the range need a deliberate answer. I could pass them straight on and let ViewPager pull them to the nearest page, but then 7 would quietly open the circle page, which nobody asked for. Treating them as absent is more predictable: 7 on its own opens comments, and 7 together with jPush_status 2 opens praise. The default of -1 for a missing start_tab takes the same path, so absence needs no separate check.

The rest of the program starts this screen with a plain Intent from UserMessageActivity and OrangeMineFragment, with no extras. Those launches have neither key, so they reach the status default of 1 and open on comments as they do now, and neither caller has to change. The empty intent that initView substitutes when getIntent returns null goes the same way. Its comment talks about a lookup that sits just below it, which stops being true once the lookup lives in getStartTab, so I reword it. The description at the top of the file mentions only the push status and needs the same care.

I am leaving out a reaction to a new intent arriving while the screen is already open. Whether that can happen at all depends on how the activity is declared, which would have to be checked first, and the need here is only about the page shown on opening.

A test should pin the chosen position for a handful of intents: one from newTabIntent for each of the three constants, one without extras, one with jPush_status 1, and one with jPush_status 3, which must still give praise. Two more are worth having, one with an unknown start_tab and one with both extras set to different pages. A further check that the fragment at TAB_CIRCLE is a Fragment_Mine_Circle would catch someone reordering the list without touching the constants.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabbed pages (comments, praise and circle) in a ViewPager that a TabLayout drives,
- * and picks the first visible tab from a push status extra in the launching intent. All setup
- * happens in initView, initData does nothing, and the back button only finishes the activity.
+ * and picks the first visible tab from the launching intent: a tab requested through newTabIntent
+ * comes first, then the push status extra. All setup happens in initView, initData does nothing,
+ * and the back button only finishes the activity.
  */
 package orange.com.manage.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,25 @@
 import orange.com.manage.fragment.Fragment_Comment;
 
 public class UserCommendAndPraiseActivity extends BaseActivity {
+    // Positions of the pages in the pager, for use with newTabIntent.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_CIRCLE = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.tabLayout_comment)
     TabLayout tabLayoutMain;
     @Bind(R.id.viewPager_main)
     ViewPager viewPagerMain;
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCommendAndPraiseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,17 +51,16 @@
 
     @Override
     protected void initView() {
-        // A missing intent is replaced with an empty one, so the lookup below falls back to its
-        // default of 1 and opens the comment tab.
+        // A missing intent is replaced with an empty one, so getStartTab finds no extras in it
+        // and opens the comment tab.
         Intent mIntent = getIntent();
         if (null==mIntent)
             mIntent = new Intent();
-        int jPush_status = mIntent.getIntExtra("jPush_status",1);
 
         final String[] titles = new String[]{"评论", "赞", "圈子"};
 
         // The first two pages use the same Fragment_Comment class and differ only in the argument
-        // 1 or 2. The fragment order must match the order of titles.
+        // 1 or 2. The fragment order must match the order of titles and the TAB_ constants.
         fragments.add(Fragment_Comment.newInstance(1));
         fragments.add(Fragment_Comment.newInstance(2));
         fragments.add(Fragment_Mine_Circle.newInstance());
@@ -59,8 +74,19 @@
         tabLayoutMain.setTabTextColors(0x99ffffff, 0xffff6731);
         tabLayoutMain.setupWithViewPager(viewPagerMain);
         tabLayoutMain.setTabsFromPagerAdapter(adapter);
+        viewPagerMain.setCurrentItem(getStartTab(mIntent));
+    }
+
+    // A tab requested through newTabIntent wins over the push status. A missing or unknown tab
+    // counts as no request.
+    private int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= TAB_COMMENT && startTab <= TAB_CIRCLE) {
+            return startTab;
+        }
         // a push with status 1 opens the comment tab, anything else the praise tab
-        viewPagerMain.setCurrentItem(jPush_status == 1 ? 0 : 1);
+        int jPush_status = intent.getIntExtra("jPush_status", 1);
+        return jPush_status == 1 ? TAB_COMMENT : TAB_PRAISE;
     }
 
     @Override
